On the thread milling screen, the two shared outputs keep the look of the last calculation after their inputs are emptied. If I enter an RPM and then delete it, the blank speed output still carries the cutting speed label and unit. The threads/pitch output likewise keeps the thread count unit after a pitch is deleted. Reset leaves the same leftovers. With neither value of a pair entered, and after a reset, the speed output should read as an empty RPM and the conversion output as an empty pitch, exactly as when the screen opens, without touching typed text.

The screen has two outputs that each serve two quantities. `rpmOrCuttingSpeedOutput` shows RPM when a cutting speed is entered and cutting speed when an RPM is entered. `pitchConversionOutput` shows threads per inch when a pitch is entered and pitch when a thread count is entered. What such an output means therefore depends on three things that have to agree: the `OutPutType` passed to `setValue`, the unit, and, for the speed output, the label as well.

When an input of a pair holds a value, those things do agree. `setCuttingRPMInput` writes the value as `OutPutType.CUTTING_SPEED`, sets the cutting speed description and abbreviation, and switches the unit to `units.mPerMin`. `setCuttingSpeedInput` does the same for RPM with `units.revPerMin`. The pitch pair works alike, except that only the type and the unit change, because neither `setPitch` nor `setThreadsPerInch` sets a label.

The gap is in the two final `else` branches of the observer. When neither input of the speed pair is set, the only call is `setValue(null, OutPutType.RPM)`. The value goes away and the type says RPM, but the label and the unit are left as the previous emission set them. The pitch branch has the same hole: `setValue(null, OutPutType.PITCH)` runs while the unit may still be `units.amount`.

Take an RPM of 1200. The observer sees `rpmIn` as 1200.0, so the output shows `cuttingSpeedOut` with the cutting speed label and `units.mPerMin`. Now the user deletes the text and `rpmIn` becomes null while `cuttingSpeedIn` is null too. Under the present code the output is blank, typed as RPM, and still labelled as a cutting speed in `units.mPerMin`. Under the new code the same emission gives a blank output with the RPM label and `units.revPerMin`.

For the other pair, take a pitch of 1.5. With `pitchIn` at 1.5 the output shows `threadsPerInchOut` with `units.amount`. After the pitch is deleted, the present code passes null with `OutPutType.PITCH` but leaves `units.amount` in place, so an empty pitch carries the unit of a thread count. The new code sets `units.mm` along with the null, which is the unit the output gets when the view is created.

`resetInput` repeats the fault, because it uses the same two bare `setValue` calls. The `millingViewModel.clear()` that follows probably makes `millingData` emit an empty state, so the observer would then run its `else` branches, but today those do not restore anything either. I want reset to be right on its own account, so it puts both outputs into their empty form directly and does not rely on that emission.

The cause is that the existing helpers combine two jobs. Each one presents an output and also clears the opposite input. That second job makes them unusable for the empty case: calling `setCuttingSpeedInput(null)` from the `else` branch would restore the RPM label, but it would also call `binding.rpmInput.clearInput()`. If the RPM field holds text that does not yet parse to a number, the view model probably reports null for it, and clearing the field would then wipe what the user is typing.

So I separate the two jobs. Four helpers, `showRpmOutput`, `showCuttingSpeedOutput`, `showPitchOutput` and `showThreadsPerInchOutput`, each put a shared output fully into one form and do nothing else. The clearing of the opposite input moves into the observer, next to the condition that justifies it. The empty case then becomes `showRpmOutput(null)` or `showPitchOutput(null)`, and no input is touched on that path.

A smaller remedy would be to add the missing `setLabel` and `setUnit` calls to each `else` branch and again to `resetInput`. That would work, but the RPM form would then be spelled out in several places, and the present fault comes precisely from one place setting fewer properties than another. A helper that always sets every property of its form cannot leave a half-switched output behind.

I also consider one generic helper taking a type, a unit and optional labels. It would have to treat the pitch output specially, since that output has no label calls, and each caller would again have to choose a matching unit and type. Four small functions keep each pairing in one place, and they stay close to the existing helpers, which already have one body per form.

The start-up code can use the same helpers. At present `onViewCreated` sets only the unit of each output, so the RPM label at that point presumably comes from the layout. Calling `showRpmOutput(null)` and `showPitchOutput(null)` there makes the opening state and the emptied state the same by construction. I expect no visible difference on opening, but the layout's default label should be checked against the RPM strings.

Precedence and order need care. Cutting speed still wins over RPM and pitch over threads per inch, because the `when` branches test the conditions in the order of the present `if` chain. Within a branch the output is updated first and the opposite input is cleared afterwards, as the helpers do now. That matters because `clearInput` may notify a text listener, and I do not want to change when that happens.

One visible consequence deserves mention. Someone who deletes an RPM in order to type another sees the output turn to an empty RPM and then back to cutting speed once the new number arrives. I accept that, since the empty value is already typed as RPM today and the label should match it. Remembering the last form instead would make the blank screen depend on its history, which is exactly the present complaint.

A test should drive the fragment with emissions. After `rpmIn` is set and then nulled, the speed output should have the RPM label and `units.revPerMin`; after `pitchIn` is set and nulled, the conversion output should have `units.mm`. The same two checks should hold after `resetInput`. A further case should confirm that an emission with neither value of a pair clears no input, and one with both `cuttingSpeedIn` and `rpmIn` set should still show RPM.

@@ -5,7 +5,8 @@
  * before onViewCreated, which reads millingViewModel throughout. Two inputs share each of the two
  * output views. Whichever of cutting speed or RPM holds a value decides what
  * rpmOrCuttingSpeedOutput shows, and the other input of that pair is cleared; pitch and threads
- * per inch work the same way through pitchConversionOutput.
+ * per inch work the same way through pitchConversionOutput. While neither input of a pair holds a
+ * value, the output of that pair is in its resting form: an empty RPM or an empty pitch.
  */
 package com.cyritia.app.ui.calculators.threading.milling
 
@@ -144,9 +145,9 @@
             setUnit(units.revPerMin)
         }
 
-        // Starts with the RPM unit; setCuttingRPMInput switches it to cutting speed units when RPM
-        // is the entered value.
-        binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
+        // Starts in the resting form, an empty RPM; the observer below switches it to cutting
+        // speed when RPM is the entered value.
+        showRpmOutput(null)
 
         // This input does not use OnFocusChangeListenerElevateCardView. On gaining focus it
         // repeats the same card elevation by hand, and on losing focus it normalises the entered
@@ -217,7 +218,8 @@
             )
         }
 
-        binding.pitchConversionOutput.setUnit(units.mm)
+        // Starts in the resting form, an empty pitch.
+        showPitchOutput(null)
 
         // The PDF is built from the current millingData value at the moment of the click, using
         // the unit system fixed by isMetric.
@@ -233,23 +235,32 @@
         enableDisableSpeed(false)
 
         // When both inputs of a pair are set, cutting speed wins over RPM and pitch wins over
-        // threads per inch, because of the if/else order. If neither is set, the output is
-        // cleared.
+        // threads per inch, because of the branch order. The input that was not entered is
+        // cleared, so only one of the pair stays filled. If neither is set, the output returns to
+        // its resting form and no input is cleared, because a field may hold unfinished text.
         millingViewModel.millingData.observe(viewLifecycleOwner, { data ->
-            if (data.cuttingSpeedIn != null) {
-                setCuttingSpeedInput(data.rpmOut)
-            } else if (data.rpmIn != null) {
-                setCuttingRPMInput(data.cuttingSpeedOut)
-            } else {
-                binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+            when {
+                data.cuttingSpeedIn != null -> {
+                    showRpmOutput(data.rpmOut)
+                    binding.rpmInput.clearInput()
+                }
+                data.rpmIn != null -> {
+                    showCuttingSpeedOutput(data.cuttingSpeedOut)
+                    binding.cuttingSpeedInput.clearInput()
+                }
+                else -> showRpmOutput(null)
             }
 
-            if (data.pitchIn != null) {
-                setThreadsPerInch(data.threadsPerInchOut)
-            } else if (data.threadsPerInchIn != null) {
-                setPitch(data.pitchOut)
-            } else {
-                binding.pitchConversionOutput.setValue(null, OutPutType.PITCH)
+            when {
+                data.pitchIn != null -> {
+                    showThreadsPerInchOutput(data.threadsPerInchOut)
+                    binding.numberOfThreadsInput.clearInput()
+                }
+                data.threadsPerInchIn != null -> {
+                    showPitchOutput(data.pitchOut)
+                    binding.pitchInput.clearInput()
+                }
+                else -> showPitchOutput(null)
             }
 
             // The speed fields are enabled only while a cutting diameter is held; clearing the
@@ -316,10 +327,11 @@
     }
 
     /**
-     * Runs when cutting speed is the entered value. The shared output shows RPM with RPM labels
-     * and unit, and the RPM input is cleared, so only one of the pair stays entered.
-     */
-    private fun setCuttingSpeedInput(rpmMax: Double?) {
+     * Puts the shared speed output into its RPM form: value, labels and unit always change
+     * together. Used when cutting speed is the entered value and, with null, as the resting form.
+     * Only the output is touched; clearing the other input is left to the caller.
+     */
+    private fun showRpmOutput(rpmMax: Double?) {
         val units = millingViewModel.units
 
         binding.rpmOrCuttingSpeedOutput.setValue(rpmMax, OutPutType.RPM)
@@ -328,14 +340,13 @@
             getString(R.string.calculator_output_label_rpm_abbreviation)
         )
         binding.rpmOrCuttingSpeedOutput.setUnit(units.revPerMin)
-        binding.rpmInput.clearInput()
-    }
-
-    /**
-     * Mirror of setCuttingSpeedInput for when RPM is entered: the output shows cutting speed in
-     * m/min and the cutting speed input is cleared.
-     */
-    private fun setCuttingRPMInput(cuttingSpeedMax: Double?) {
+    }
+
+    /**
+     * Mirror of showRpmOutput for when RPM is entered: the shared speed output takes the cutting
+     * speed labels and units.mPerMin.
+     */
+    private fun showCuttingSpeedOutput(cuttingSpeedMax: Double?) {
         val units = millingViewModel.units
 
         binding.rpmOrCuttingSpeedOutput.setValue(cuttingSpeedMax, OutPutType.CUTTING_SPEED)
@@ -344,31 +355,29 @@
             getString(R.string.calculator_output_label_cutting_speed_abbreviation)
         )
         binding.rpmOrCuttingSpeedOutput.setUnit(units.mPerMin)
-        binding.cuttingSpeedInput.clearInput()
-    }
-
-    /**
-     * Runs when threads per inch is entered: the shared output shows the derived pitch in mm, and
-     * the pitch input is cleared.
-     */
-    private fun setPitch(pitchOut: Double?) {
+    }
+
+    /**
+     * Puts the shared conversion output into its pitch form, value and unit together. Used when
+     * threads per inch is entered and, with null, as the resting form. Like showRpmOutput, it
+     * leaves the inputs alone.
+     */
+    private fun showPitchOutput(pitchOut: Double?) {
         val units = millingViewModel.units
 
         binding.pitchConversionOutput.setValue(pitchOut, OutPutType.PITCH)
         binding.pitchConversionOutput.setUnit(units.mm)
-        binding.pitchInput.clearInput()
-    }
-
-    /**
-     * Runs when pitch is entered: the shared output shows threads per inch with units.amount, and
-     * the threads input is cleared.
-     */
-    private fun setThreadsPerInch(threadsPerInchOut: Double?) {
+    }
+
+    /**
+     * Mirror of showPitchOutput for when pitch is entered: the shared conversion output shows
+     * threads per inch with units.amount.
+     */
+    private fun showThreadsPerInchOutput(threadsPerInchOut: Double?) {
         val units = millingViewModel.units
 
         binding.pitchConversionOutput.setValue(threadsPerInchOut, OutPutType.THREADS_PER_INCH)
         binding.pitchConversionOutput.setUnit(units.amount)
-        binding.numberOfThreadsInput.clearInput()
     }
 
     /**
@@ -379,11 +388,13 @@
         binding.cuttingSpeedInput.clearInput()
         binding.rpmInput.clearInput()
         binding.cuttingDiameterInput.clearInput()
-        binding.rpmOrCuttingSpeedOutput.setValue(null, OutPutType.RPM)
+        // Both outputs go back to their resting form, so no label or unit of the last
+        // calculation is left behind.
+        showRpmOutput(null)
 
         binding.numberOfThreadsInput.clearInput()
         binding.pitchInput.clearInput()
-        binding.pitchConversionOutput.setValue(null, OutPutType.PITCH)
+        showPitchOutput(null)
 
         millingViewModel.clear()
         binding.cardViewContainer.resetChildCardViewElevation(cardViewElevation)
